Iterator errors on multimap-owned lists say too little about what went wrong. Calling previous() at the start of the list, or set(...) before next() or previous(), surfaces the underlying list's exception, which often has no message at all. The positioned constructor fails with a bare cast error when the owner's delegate is not a List, and with the delegate's own index error when the start index is out of range. Each of these failures should say what was wrong: the position, the missing call, the delegate's type, or the allowed index range. The exception types callers may already catch must stay the same.

The iterator forwards every operation to a delegate ListIterator once validateIterator has run, and it lets whatever the delegate throws pass through untouched. That is fine for the success path, but the failure paths of a plain list iterator are terse. A list iterator that hits the start of the list on previous() typically throws a NoSuchElementException with no message. One asked to set before next or previous, or after an add or remove, typically throws an IllegalStateException with no message. Someone holding a multimap's list view sees a stack trace that names the delegate's internal iterator class and nothing else.

The second constructor has the same weakness in a sharper form. It casts abstractWrappedCollection.delegate to List and calls listIterator(i) inside the super call. If the owner wraps a non-List collection, the result is a generic ClassCastException. If i is negative or larger than the list, the message depends entirely on the delegate list's implementation. Neither message mentions that the problem is the start index or the delegate of a wrapped collection.

For previous() and set(Object) I catch the specific exception the delegate throws and rethrow the same type with a message that explains the contract. NoSuchElementException gets "no element before the cursor; the iterator is at the start of the wrapped list". IllegalStateException gets a message saying that set needs a preceding next() or previous() with no add or remove in between. The original exception is kept as the cause. IllegalStateException has a (String, Throwable) constructor. For NoSuchElementException I use initCause, so the code does not depend on the newer two-argument constructor. Keeping the types is essential: any caller that catches NoSuchElementException or IllegalStateException today must still catch them. I do not pre-check with hasPrevious(), because that would add a second delegate call on every previous() and change the call pattern. Catching only on failure leaves the success path exactly as it is. UnsupportedOperationException and ConcurrentModificationException from the delegate are not caught; they already carry their own meaning.

For the constructor, Java requires super(...) to come first, so the checks cannot sit in the constructor body. I move the cast and the listIterator(i) call into a private static helper that takes the collection and the index and returns the iterator. The constructor keeps its signature, which matters because other code probably builds these iterators through it. The helper throws ClassCastException naming the delegate's actual class when it is not a List. It throws IndexOutOfBoundsException with the index, the size and the allowed range when i < 0 or i > size. Both are the types the present code would already throw, so behaviour changes only in the message text. I deliberately skip the type check for a null delegate. Today a null delegate casts fine and then fails with a NullPointerException on listIterator. With the helper it fails with a NullPointerException on size(), so the type stays the same there too.

The bounds condition has to match ListIterator's own contract exactly: an index equal to size is legal and positions the cursor after the last element. So the rejection is i < 0 || i > size, not i >= size. The helper still calls list.listIterator(i) afterwards. A delegate with stricter rules of its own still applies them.

As examples, take an owner whose delegate is a HashSet. Today the constructor throws a ClassCastException worded by the runtime about the cast. With the helper it reads "wrapped collection delegate is java.util.HashSet, not a List; a start index needs a List delegate". For a three-element list with i = 5, today the message is whatever the delegate list chooses. With the helper it is "start index 5 is out of range for a wrapped list of size 3; it must lie between 0 and 3". For i = 3 both versions return an iterator positioned at the end.

The add path needs no change. The delegate add runs before incrementTotalSize and addToMap, so a failing add already leaves the multimap's size and map untouched. The only other change is importing NoSuchElementException. Tests should pin down four things. previous() at index 0 throws NoSuchElementException with the new message and the delegate's exception as cause. set before any next() throws IllegalStateException with the new message. The positioned constructor accepts 0 and size but rejects -1 and size + 1 with IndexOutOfBoundsException. A non-List delegate gives ClassCastException naming its class.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class WrappedListIterator extends SynchronizedIteratorBase implements ListIterator {
     public final AbstractWrappedCollection owner;
@@ -46,7 +47,15 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         validateIterator();
-        return ((ListIterator) this.delegateIterator).previous();
+        try {
+            return ((ListIterator) this.delegateIterator).previous();
+        } catch (NoSuchElementException e) {
+            // Keep the exception type callers rely on, but say why it happened.
+            NoSuchElementException detailed = new NoSuchElementException(
+                    "no element before the cursor; the iterator is at the start of the wrapped list");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override // java.util.ListIterator
@@ -60,13 +69,33 @@
         // set replaces an element in place, so neither the total size nor the map entry is
         // touched.
         validateIterator();
-        ((ListIterator) this.delegateIterator).set(obj);
+        try {
+            ((ListIterator) this.delegateIterator).set(obj);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "set(Object) requires a preceding next() or previous() with no add or remove since", e);
+        }
     }
 
     public WrappedListIterator(AbstractWrappedCollection abstractWrappedCollection, int i) {
-        // The delegate must be a List for this cast to succeed, and i must lie between 0 and its
-        // size, or listIterator throws IndexOutOfBoundsException.
-        super(abstractWrappedCollection, ((List) abstractWrappedCollection.delegate).listIterator(i));
+        // The delegate must be a List and i must lie between 0 and its size; listIteratorAt reports
+        // either failure with the delegate's type or the offending index.
+        super(abstractWrappedCollection, listIteratorAt(abstractWrappedCollection, i));
         this.owner = abstractWrappedCollection;
     }
+
+    private static ListIterator listIteratorAt(AbstractWrappedCollection abstractWrappedCollection, int i) {
+        Object delegate = abstractWrappedCollection.delegate;
+        if (delegate != null && !(delegate instanceof List)) {
+            throw new ClassCastException("wrapped collection delegate is " + delegate.getClass().getName()
+                    + ", not a List; a start index needs a List delegate");
+        }
+        List list = (List) delegate;
+        int size = list.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("start index " + i + " is out of range for a wrapped list of size "
+                    + size + "; it must lie between 0 and " + size);
+        }
+        return list.listIterator(i);
+    }
 }
